getADSLRate can only be answered from the StXdsl readings today. The service also has a second path that reads the XdslManager parameter bundles and replies with a fixed fourteen-column table, but no request can reach it. The STANDARD_MODE constant hints at a mode choice that was never wired up.

Requests should be able to pick the path with an optional CALL_MODE element next to CALL_METHOD: "standerd" or no element keeps today's reply, "legacy" uses the bundle table, and any other value gets a clear error code. Existing clients must see no difference.

Right now dispatch sends getADSLRate to instance.queryAdslRateDirect and nowhere else. The in-code comment says so plainly: getADSLRate is served by the StXdsl/collector path. queryAdslRate does have a full getADSLRate branch. It starts the XdslManager line, queries DataKind.Params, retries after five seconds and fills ParamTable. From dispatch, though, that method only ever receives closeADSLRate. Half of the data machinery is therefore unreachable from the request protocol. STANDARD_MODE ("standerd") sits among the constants and nothing reads it, which suggests a mode selector was planned.

The two paths give noticeably different replies. The collector skips missing values and renumbers COLNUM so the numbers stay contiguous. ParamTable always writes indexes 1 to 14, prints untouched values as "0" and null ones as "null". A client that expects the fixed layout, or a device where StXdsl reports fewer than four available types while XdslManager still has bundles, has no way to ask for the other path. That is the gap I want to close.

For the request side, I mirror the CALL_METHOD convention. An optional CALL_MODE element sits in the same XML, and a new ResponseBuilder.extractMode returns its trimmed text. I deliberately do not copy extractMethodName's fragility. That method takes the first closing tag anywhere and throws StringIndexOutOfBoundsException when there is none. Because CALL_MODE is optional, extractMode returns null when the opening tag is missing and also when no closing tag follows the opening one. It searches for the closing tag only from the end of the opening tag, so a stray closing tag earlier in the text cannot produce a negative-length substring. It also returns null for a null cmd. In dispatch that case cannot arise, since extractMethodName has already dereferenced cmd, but the method is public and should not throw for an optional element.

The routing goes into a small private static helper next to the other handlers, queryAdslRateByMode(methodName, mode). A null mode, a blank mode or STANDARD_MODE goes to queryAdslRateDirect. LEGACY_MODE, a new public constant "legacy", goes to queryAdslRate. Both comparisons trim the value and ignore case, so "LEGACY" or " Standerd " also work. I keep the existing spelling "standerd" as the accepted value because the constant is public and may already be relied on. Introducing a corrected alias would mean two names for one thing.

An unrecognised mode should not quietly fall back to standard. A client that writes "legcy" would then receive a differently shaped reply and have no idea why. It gets a new ErrorCode entry, UnknownMode(-9, "unknown mode for getADSLRate"), which continues the downward numbering after InnerError(-8). The reply comes from buildErrorResponse with SERVICE_NAME getADSLRate, so it looks like every other failure. The helper returns before touching either line, so an unknown mode starts neither StXdsl nor XdslManager. The ErrorCode javadoc says failures run from -1 to -8, and I update it to end at -9 (UnknownMode).

I considered two alternatives. One was to key the choice off a different method name, such as a second CALL_METHOD value for the table path. That would add a command whose reply still names itself getADSLRate in SERVICE_NAME, since ParamTable.toXml hard-codes CMD_GET_ADSL_RATE. It would also multiply the command constants that ResponseBuilder has to repeat. The other was a static setter on AdslScannerApi. Global state like that would leak between unrelated requests that share the single static service. A per-request element avoids both problems and leaves every reply format untouched.

The helper runs inside the existing getADSLRate branch, after the null check that recreates instance, so the service is guaranteed to exist when it is called. Both service methods are already synchronized on that one instance, so a legacy read and a standard read still run one after the other. The helper itself needs no lock. closeADSLRate keeps going straight to queryAdslRate and ignores CALL_MODE. Both paths stop the same XdslManager line anyway, so a mode has no meaning for closing.

Here is a concrete request: "<CALL_METHOD>getADSLRate</CALL_METHOD><CALL_MODE>legacy</CALL_MODE>". Under the present lines the CALL_MODE element is ignored. The reply is the collector XML or one of the -4, -5, -7 or -8 errors from queryAdslRateDirect. Under the new lines extractMode yields "legacy" and queryAdslRate runs. If the bundles fill MaxSpeed with, say, "1024", the reply is ParamTable's fourteen columns with RESULTCODE 0. If no NameVl_MaxSpeed bundle arrives, MAXUPSPEED stays "0" and the reply is DslHavntActived (-5). A null query result after the retry gives DslDataReadFail (-4).

A second example is "<CALL_METHOD>getADSLRate</CALL_METHOD>" with no mode. It gives exactly what it gives today, because extractMode returns null and the helper calls queryAdslRateDirect with the same trimmed name. The same holds for "<CALL_MODE></CALL_MODE>" and "<CALL_MODE>standerd</CALL_MODE>". "<CALL_MODE>fast</CALL_MODE>" now gets RESULTCODE -9 where it used to get the standard reply. That and the "legacy" reply are the only replies that change for text clients could send before, and sending an element nobody read is unlikely in practice. ShellCommands passes its command straight through dispatch, so it keeps working unchanged.

The legacy path keeps its quirks, and I leave them alone on purpose, since other code may call queryAdslRate directly. An InterruptedException from line.start() is only printed. An empty list after the retry leaves the table as it was, so isLineActive judges earlier values. Those are existing behaviours of that method, and changing them is a separate decision. I do note in its javadoc that dispatch now sends getADSLRate there only in legacy mode.

The documentation has to follow the code. The dispatch comment that says getADSLRate is always served by the collector path becomes wrong, so I rewrite it around CALL_MODE. The file header that describes dispatch gets a sentence about the optional element and the two values. STANDARD_MODE's javadoc explains that it is the default.

Tests should pin down extractMode first. It should return "legacy" for "<CALL_MODE> legacy </CALL_MODE>", null for text without the element and null for "<CALL_MODE>legacy" with no closing tag. For "</CALL_MODE><CALL_MODE>x</CALL_MODE>" it should return "x" rather than throwing. For routing, the cases are: no element and "standerd" reach the direct path; "LEGACY" reaches the table path; "foo" yields a GBK reply with SERVICE_NAME getADSLRate, RESULTCODE -9 and REASON "unknown mode for getADSLRate", without starting any line.

Compatibility was my main worry. The public names that exist today, dispatch, the CMD_ constants, STANDARD_MODE and the ResponseBuilder methods, all keep their signatures and values. The new pieces are additive: one constant, one parser method, one private helper and one error code.

@@ -4,7 +4,9 @@
  * CALL_METHOD element and passes it to one handler, and each handler returns an XML string
  * declared as GBK whose RESULTCODE comes from ErrorCode. DSL reads go through one shared static
  * AdslRateService. Its queryAdslRateDirect path fills AdslRateCollector from StXdsl PhyParams, and
- * its queryAdslRate path fills ParamTable from XdslManager Bundles. Failures on every path become
+ * its queryAdslRate path fills ParamTable from XdslManager Bundles. For getADSLRate an optional
+ * CALL_MODE element picks the path: none or "standerd" uses queryAdslRateDirect, "legacy" uses
+ * queryAdslRate, and any other value is refused. Failures on every path become
  * RESULTCODE/REASON replies built by ResponseBuilder.buildErrorResponse.
  */
 package app.openapi.adsl;
@@ -50,8 +52,16 @@
 
 	/**
 	 * <p>普通模式</p>
+	 * Value of the optional CALL_MODE element that selects the StXdsl/collector path for
+	 * getADSLRate. A request without CALL_MODE, or with an empty one, is served the same way.
 	 */
 	public static final String STANDARD_MODE = "standerd";
+	/**
+	 * <p>兼容模式</p>
+	 * Value of the optional CALL_MODE element that serves getADSLRate from the XdslManager Bundles
+	 * through ParamTable, whose reply always carries the fourteen columns UPSPEED to UPPWR.
+	 */
+	public static final String LEGACY_MODE = "legacy";
 	/**
 	 * 读取ADSL线速状态
 	 */
@@ -108,10 +118,10 @@
 				if (instance == null) {
 					instance = new AdslRateService(null);
 				}
-				// getADSLRate is served by the StXdsl/collector path. closeADSLRate, on the next
-				// branch, goes through queryAdslRate, which stops the XdslManager line and replies
-				// with code 0.
-				rt = instance.queryAdslRateDirect(methodName.trim());
+				// The optional CALL_MODE element picks the data path for getADSLRate, see
+				// queryAdslRateByMode. closeADSLRate, on the next branch, ignores the mode and goes
+				// through queryAdslRate, which stops the XdslManager line and replies with code 0.
+				rt = queryAdslRateByMode(methodName.trim(), ResponseBuilder.extractMode(cmd));
 				String log = "executeXML2:" + rt;
 			}
 			else if (methodName.trim().equals(CMD_CLOSE_ADSL_RATE))
@@ -134,6 +144,23 @@
 			return ResponseBuilder.buildErrorResponse(cmd, ErrorCode.UnknownPlatform.getErrorId(),
 					ErrorCode.UnknownPlatform.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Serves getADSLRate according to the CALL_MODE value. A null or blank mode, or STANDARD_MODE,
+	 * uses queryAdslRateDirect, so requests without CALL_MODE get the same reply as before.
+	 * LEGACY_MODE uses queryAdslRate and its ParamTable reply. Both comparisons ignore case and
+	 * surrounding blanks. Any other value is answered with UnknownMode (-9) before either line is
+	 * started. The shared service must already exist, which dispatch ensures.
+	 */
+	private static String queryAdslRateByMode(String methodName, String mode) {
+		if (mode == null || mode.trim().length() == 0 || mode.trim().equalsIgnoreCase(STANDARD_MODE)) {
+			return instance.queryAdslRateDirect(methodName);
+		} else if (mode.trim().equalsIgnoreCase(LEGACY_MODE)) {
+			return instance.queryAdslRate(methodName);
+		}
+		return ResponseBuilder.buildErrorResponse(methodName, ErrorCode.UnknownMode.getErrorId(),
+				ErrorCode.UnknownMode.getErrorMessage());
 	}
 
 	/**
@@ -287,6 +314,27 @@
 				return method;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the trimmed text between the first opening CALL_MODE tag and the first closing
+		 * tag after it, for example "legacy" from "<CALL_MODE> legacy </CALL_MODE>". Because the
+		 * element is optional, it returns null instead of throwing when cmd is null, when there is
+		 * no opening tag, or when no closing tag follows the opening one.
+		 */
+		public static String extractMode(String cmd) {
+			final String start_name = "<CALL_MODE>";
+			final String end_name = "</CALL_MODE>";
+
+			if (cmd == null)
+				return null;
+			int start = cmd.indexOf(start_name);
+			if (start < 0)
+				return null;
+			int end = cmd.indexOf(end_name, start + start_name.length());
+			if (end < 0)
+				return null;
+			return cmd.substring(start + start_name.length(), end).trim();
 		}
 
 		public static String mapToRequest(HashMap<String, String> map) {
@@ -428,7 +476,8 @@
 		 * Starts the line and, if the first query gives null or an empty list, waits 5 seconds and
 		 * queries once more. Only a null result after that gives DslDataReadFail (-4). An empty
 		 * list leaves the table unchanged, so isLineActive then judges the previous values. An
-		 * interruption during start is only printed, and the query still runs.
+		 * interruption during start is only printed, and the query still runs. dispatch sends
+		 * getADSLRate here only when the request's CALL_MODE is LEGACY_MODE.
 		 */
 		synchronized public String queryAdslRate(String methodName) {
 			if (methodName.equals(CMD_GET_ADSL_RATE)) {
@@ -981,12 +1030,13 @@
 
 	/**
 	 * Each errorId is written as RESULTCODE and each message as REASON. Success is 0, and the
-	 * failures count down from -1 (UnknownCmd) to -8 (InnerError).
+	 * failures count down from -1 (UnknownCmd) to -9 (UnknownMode).
 	 */
 	private enum ErrorCode {
 		Success(0, "成功"), UnknownCmd(-1, "unknown Cmd to excute"), BarcodeCantBeFound(-2, "Barcode Cann't be found"), CantMeasureOP(
 				-3, "Cann't Messure Optical Power"), DslDataReadFail(-4, "xDSL数据读取失败"), DslHavntActived(-5, "DSL线路未激活"), UnknownPlatform(
-				-6, "unknown platform,please update interface Jar"), OperationBeenCancelled(-7, "操作被取消"), InnerError(-8, "内部错误");
+				-6, "unknown platform,please update interface Jar"), OperationBeenCancelled(-7, "操作被取消"), InnerError(-8, "内部错误"), UnknownMode(
+				-9, "unknown mode for getADSLRate");
 		int errorId;
 		String errorMessage;
 
